The authorization dialog looks up its button layout and the alert button id by repeating the same inflate-and-lookup code three times: twice when it is built and once more when it is shown for revoking. Any rename of the layout or the id has to be made in all three places, and they can silently drift apart. The dialog should find its button rows in one place, with behaviour unchanged.

Today the constructor inflates the shared button-row layout for rootView and then finds the alert button inside it. It inflates the same layout again for cancelView and finds the alert button there too. Each step spells out the full ResourceHelper.getResourceId call with the layout or id type and the resource name. showRevoke later repeats the id lookup a third time to reach the confirm button inside rootView so it can give it the red revoke style. The resource names and the way a row and its button are resolved are therefore written out three times. Nothing ties the copies together, so a typo in one resource name would only show up when that particular button is missing at runtime.

I want two small private helpers on AuthDialog. One inflates a button row from the context, and the other returns the alert button inside a given row. The constructor then reads as "inflate a row, take its button" twice, and showRevoke takes the confirm button from rootView through the same helper. I considered keeping the confirm button in a field so that showRevoke does not need a lookup at all. That would add a field next to the existing ones and a third change site, and showRevoke would still need the id for nothing else. Routing every lookup through one method removes the duplication more directly. The helpers are private, so the anonymous subclass in the controller test and the listener classes that hold an AuthDialog are not affected. The public and protected surface, including showRevoke, onAuthorized, onRevoke, onResult and resetConfirmed, stays as it is.

Ordering matters in one respect. The helpers read the context field, and the constructor assigns this.context before the first inflate, exactly as today, so the helpers always see a set context. The explanatory comment about the second inflation producing a separate, grey-restyled cancel button stays true and stays in place. The click listeners, the FullWindowDialog builder and the dismiss logic are outside the region I touch.

For example, constructing a dialog today produces rootView from one inflation and cancelView from a second. The confirm and cancel buttons are the alert buttons found in each. After the change, the same two inflations happen in the same order with the same layout name, and the same id is looked up in each row, so the two buttons are distinct objects of the same kind. Calling showRevoke(authInfo) today sets status to 3 and finds the alert button in rootView, then sets the text "解除授权" and the red background before showing. After the change, the button comes from findAlertButton(rootView), which resolves the same id against the same view, and the text, background and showDialog call follow unchanged.

A test should confirm that showRevoke still restyles the confirm button in rootView and not the cancel button. It should also confirm that a confirmed dismissal after showRevoke still reaches onRevoke with true.

@@ -40,25 +40,13 @@
 
 		public AuthDialog(Context context) {
 			this.context = context;
-			rootView = View.inflate(
-					this.context,
-					ResourceHelper.getResourceId(this.context,
-							ResourceHelper.ResourceType.LAYOUT,
-							"umeng_socialize_base_alert_dialog_button"), null);
-			Button confirmButton = (Button) rootView.findViewById(ResourceHelper.getResourceId(
-					this.context, ResourceHelper.ResourceType.ID,
-					"umeng_socialize_alert_button"));
+			rootView = inflateButtonRow();
+			Button confirmButton = findAlertButton(rootView);
 
 			// Inflating the same layout a second time gives a separate button, which is then
 			// restyled as the grey cancel button.
-			View cancelView = View.inflate(
-					this.context,
-					ResourceHelper.getResourceId(this.context,
-							ResourceHelper.ResourceType.LAYOUT,
-							"umeng_socialize_base_alert_dialog_button"), null);
-			Button cancelButton = (Button) cancelView.findViewById(ResourceHelper.getResourceId(
-					this.context, ResourceHelper.ResourceType.ID,
-					"umeng_socialize_alert_button"));
+			View cancelView = inflateButtonRow();
+			Button cancelButton = findAlertButton(cancelView);
 			cancelButton.setText("取消");
 			cancelButton.setBackgroundResource(ResourceHelper.getResourceId(this.context,
 					ResourceHelper.ResourceType.DRAWABLE, "umeng_socialize_button_grey_blue"));
@@ -112,14 +100,32 @@
 		public final void showRevoke(AuthPlatform authInfo) {
 			this.authInfo = authInfo;
 			status = 3;
-			Button button = (Button) rootView.findViewById(ResourceHelper.getResourceId(
-					context, ResourceHelper.ResourceType.ID,
-					"umeng_socialize_alert_button"));
+			Button button = findAlertButton(rootView);
 			button.setText("解除授权");
 			button.setBackgroundResource(ResourceHelper
 					.getResourceId(context,
 							ResourceHelper.ResourceType.DRAWABLE, "umeng_socialize_button_red_blue"));
 			CommonUtils.showDialog(dialog);
+		}
+
+		/**
+		 * Inflates a fresh row of the shared alert button layout.
+		 */
+		private View inflateButtonRow() {
+			return View.inflate(
+					context,
+					ResourceHelper.getResourceId(context,
+							ResourceHelper.ResourceType.LAYOUT,
+							"umeng_socialize_base_alert_dialog_button"), null);
+		}
+
+		/**
+		 * Finds the alert button inside a row inflated by inflateButtonRow.
+		 */
+		private Button findAlertButton(View row) {
+			return (Button) row.findViewById(ResourceHelper.getResourceId(
+					context, ResourceHelper.ResourceType.ID,
+					"umeng_socialize_alert_button"));
 		}
 
 		public abstract void onAuthorized(AuthPlatform info);
